When the scheduled notifications or scheduled SMS screen fails to load, the log tells us almost nothing. Failures while paging are logged as if they came from the first-page handler. No entry says whether the failed call was for notifications or SMS, or which page it was. Unsuccessful responses and failed deletions produce only a popup, so the server's answer is lost. A screen that shows nothing and requests nothing leaves no trace at all. Each of these failures should leave a log line that says which list, page or ids were involved and what came back, without changing anything the user sees.

This class serves two screens, scheduled notifications for item 810 and scheduled SMS for any other item id. The data reaches it along three network paths: the first-page request from `onCreateView`, handled by `NotificationsResponseHandler`; later pages fetched by `LoadMoreNotificationsListener.onLoadMore`; and deletion through `deleteNotification`. Diagnostics along all three paths are thin and partly misleading.

The most obviously wrong part is in the paging listener. Both of its `onFailure` bodies log "In NotificationsResponseHandler", the same text the first-page handler uses. Anyone reading the log cannot tell a failed page-1 load from a failed page-5 load, or notifications from SMS. They also cannot see which page number the scroll listener asked for. `rawData`, which the callback receives, is dropped in every case.

Unsuccessful responses are worse off. When the response is null or `isSuccess()` is false, every path calls `showError` or `longTermPopup(defaultError)` and nothing else. Two things carry the explanation: the status code and the raw body that the handler receives as `rawResponse`. Neither reaches the log. For delete this matters even more. The popup shows only the generic `defaultError` text, so nobody can later say which notification ids were sent.

`onCreateView` has a quieter gap. It draws from the cache when `hasValidData()` is true and requests page 1 when `isExpired(reload)` is true. If neither check passes, the fragment returns an empty layout and sends no request, and nothing records that this happened. Whether that combination can really occur depends on how `CacheItem` defines the two checks. That still has to be checked, but if it does occur, an empty screen with no log line is hard to explain afterwards. The listener also ignores scroll-end events for any fragment that is not a `NotificationsFragment`, silently, according to its own comment.

I want one place that formats the request context, so every log line describes it the same way. I'm adding a private static helper that takes the item id and page. It returns the kind (scheduledNotifications for 810, scheduledSMS otherwise, using the same test as the rest of the class), the item id and the page. I'm also adding a private `LOG_TAG` constant with the existing "norneto.p.UCE" value so the tag stays the same. Both are private, so nothing outside the class can depend on them.

I'm not introducing a new logging facility. The class only ever calls `Logger.error(tag, message)`, and every event I'm adding is a failure or an anomaly, so that call fits. I'm deliberately not logging empty pages in the paging listener. Reaching the end of the list is the normal way paging stops, and an error line on every final scroll would be noise. I'm also leaving the delete path's transport failure alone. `ProgressDialogResponseHandler` probably already handles it with its dialog and default error. Overriding `onFailure` there could replace that behaviour, which is not what this task is about.

To log the page from inside the anonymous handlers, `onLoadMore` has to take `page` as `final`. Marking an override's parameter final changes neither the signature nor what callers pass. The same goes for `deleteNotification`, whose `notificationIds` parameter becomes final so the success callback can log the ids. The callers visible in `NotificationTemplatesMenuHandler` and `NotificationsSendMenuHandler` only call `showPage`, so they are unaffected.

For the paging listener I'm fixing the label to "In LoadMoreNotificationsListener". I'm adding the request description to both `onFailure` bodies, along with `rawData`. Each `onSuccess` else-branch gets a log line carrying the status code and `rawResponse` before the existing `showError` call. The notifications and SMS branches must stay mirrors of each other, as the comment in the SMS branch asks. So both get identical logging, with the kind coming from `fragment.getItemId()` rather than being hard-coded. The ignored non-`NotificationsFragment` case gets an else branch that logs the fragment's class and the requested page. No behaviour is added.

`NotificationsResponseHandler` always serves page 1, because `onCreateView` passes 1 in both branches. Its log lines use page 1 together with `fragment.getItemId()`. The unsuccessful branch logs before `showError`, and `onFailure` now includes the kind and `rawData`. The comments about the cache staying untouched remain true, because only log calls are added.

In `onCreateView` I'm keeping the two cache checks in the same order, and each is still called exactly once. I store their results in locals so a final check can log the case where nothing was drawn and nothing was requested, including the value of `reload`. The drawing and request calls are untouched.

Here is one example. Scroll the SMS screen (item 811) to page 3 and suppose the request fails with status 500. Today the log reads "In NotificationsResponseHandler statusCode=500; throwable=…", which is indistinguishable from a first-page failure on either screen. With the change it reads "In LoadMoreNotificationsListener failure kind=scheduledSMS; itemId=811; page=3; statusCode=500; throwable=…; rawData=…". The popup text is identical in both cases.

A second example: deleting ids 12 and 15 from the notifications screen, where the server answers 200 with a body whose success flag is false. Today the user sees `defaultError`, "Unable to delete Notifications !!", and the log has nothing. With the change the popup is the same, and the log adds "In deleteNotification unsuccessful response ids=[12, 15]; itemId=810; statusCode=200; rawResponse=…". The page is not reopened, exactly as before.

Edge cases: `rawResponse` and `rawData` may be null on some failures. String concatenation prints "null", so nothing can throw. A null `notificationsResponse` already goes down the else branch, and my log there does not dereference it. The log calls come before the existing popups and `showError`, so if logging ever threw, the user message would not be shown. `Logger.error` is presumably a thin wrapper, so I'm not concerned.

A test should pin down two things. First, a failing page-N callback on each branch logs the listener label, the correct kind for 810 versus 811, and the requested page. Second, unsuccessful delete and first-page responses log the status and raw body while still showing exactly the popup they show today. Cached drawing, request ordering and page reopening after deletion should be asserted unchanged.

@@ -53,6 +53,18 @@
         super(context, fragmentManager);
     }
 
+    private static final String LOG_TAG = "norneto.p.UCE";
+
+    /**
+     * Describes which scheduled list and page a request was for, so log lines from the
+     * notifications and SMS paths can be told apart. Item 810 is scheduled notifications, any
+     * other item is scheduled SMS, matching the checks used everywhere else in this class.
+     */
+    private static String describeRequest(int itemId, int page) {
+        return " kind=" + (itemId == 810 ? "scheduledNotifications" : "scheduledSMS")
+                + "; itemId=" + itemId + "; page=" + page + ";";
+    }
+
     @Override
     public MenuFragment getHandlerFragment() {
         // A new fragment is built on every call, so no selection or view state carries over
@@ -72,7 +84,7 @@
         }
 
         @Override
-        public void onLoadMore(int page, int totalItemsCount) {
+        public void onLoadMore(final int page, int totalItemsCount) {
             GenericUser schoolUser = AppContext.getSchoolUserProfile().getSchoolUser();
             // Requests are only made for a NotificationsFragment; for any other fragment,
             // scrolling to the end does nothing.
@@ -99,7 +111,11 @@
                                         }
                                     } else {
                                         // Also reached when the response is null, so showError
-                                        // must cope with a null response.
+                                        // must cope with a null response. The log keeps the kind,
+                                        // page and server answer, which the popup does not show.
+                                        Logger.error(LOG_TAG, "In LoadMoreNotificationsListener unsuccessful response"
+                                                + describeRequest(fragment.getItemId(), page)
+                                                + " statusCode=" + statusCode + "; rawResponse=" + rawResponse);
                                         showError(notificationsResponse, "Unable to get Notifications. Check Network and try again !!");
                                     }
                                 }
@@ -107,8 +123,10 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                                   String rawData, NotificationsResponse errorResponse) {
-                                Logger.error("norneto.p.UCE", "In NotificationsResponseHandler" +
-                                        " statusCode=" + statusCode + "; throwable=" + throwable);
+                                Logger.error(LOG_TAG, "In LoadMoreNotificationsListener failure"
+                                        + describeRequest(fragment.getItemId(), page)
+                                        + " statusCode=" + statusCode + "; throwable=" + throwable
+                                        + "; rawData=" + rawData);
                                 AppContext.longTermPopup("Unable to get Notifications. Check Network and try again !!");
                             }
                         });
@@ -129,6 +147,9 @@
                                             LoadMoreNotificationsListener.this.cardArrayAdapter.dedupAndNotify(DebugViewUtil.getAdminNotificationCards(fragment, view, notificationMessages, fragment, fragment));
                                         }
                                     } else {
+                                        Logger.error(LOG_TAG, "In LoadMoreNotificationsListener unsuccessful response"
+                                                + describeRequest(fragment.getItemId(), page)
+                                                + " statusCode=" + statusCode + "; rawResponse=" + rawResponse);
                                         showError(notificationsResponse, "Unable to get Notifications. Check Network and try again !!");
                                     }
                                 }
@@ -136,13 +157,21 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                                   String rawData, NotificationsResponse errorResponse) {
-                                Logger.error("norneto.p.UCE", "In NotificationsResponseHandler" +
-                                        " statusCode=" + statusCode + "; throwable=" + throwable);
+                                Logger.error(LOG_TAG, "In LoadMoreNotificationsListener failure"
+                                        + describeRequest(fragment.getItemId(), page)
+                                        + " statusCode=" + statusCode + "; throwable=" + throwable
+                                        + "; rawData=" + rawData);
                                 AppContext.longTermPopup("Unable to get Notifications. Check Network and try again !!");
                             }
                         });
 
                 }
+            } else {
+                // Nothing is requested for other fragments; the log records that the scroll
+                // event was ignored so an unexpected attachment can be spotted.
+                Logger.error(LOG_TAG, "In LoadMoreNotificationsListener ignored load for fragment="
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + "; page=" + page + "; totalItemsCount=" + totalItemsCount);
             }
         }
     }
@@ -173,7 +202,10 @@
                         new LoadMoreNotificationsListener(fragment, view), fragment, fragment, fragment);
             } else {
                 // A null or unsuccessful response leaves the cache untouched, so the cards that
-                // were drawn earlier stay visible.
+                // were drawn earlier stay visible. This handler only ever serves page 1.
+                Logger.error(LOG_TAG, "In NotificationsResponseHandler unsuccessful response"
+                        + describeRequest(fragment.getItemId(), 1)
+                        + " statusCode=" + statusCode + "; rawResponse=" + rawResponse);
                 showError(notificationsResponse, "Unable to get Notifications. Check Network and try again !!");
             }
         }
@@ -183,8 +215,10 @@
                               NotificationsResponse errorResponse) {
             // Transport failures only log and show a popup; the cache and the cards on screen stay
             // unchanged.
-            Logger.error("norneto.p.UCE", "In NotificationsResponseHandler" +
-                    " statusCode=" + statusCode + "; throwable=" + throwable);
+            Logger.error(LOG_TAG, "In NotificationsResponseHandler failure"
+                    + describeRequest(fragment.getItemId(), 1)
+                    + " statusCode=" + statusCode + "; throwable=" + throwable
+                    + "; rawData=" + rawData);
             AppContext.longTermPopup("Unable to get Notifications. Check Network and try again !!");
         }
     }
@@ -214,7 +248,8 @@
             }
             // Valid cached data is drawn first, so the list appears at once even if a refresh
             // follows below.
-            if (notificationsResponseCache.hasValidData()) {
+            boolean drawnFromCache = notificationsResponseCache.hasValidData();
+            if (drawnFromCache) {
                 DebugViewUtil.showAdminNotifications(this, view, notificationsResponseCache.getActualData().getNotificationMessages(),
                         new LoadMoreNotificationsListener(this, view), this, this, this);
 
@@ -222,7 +257,8 @@
             // Both checks can pass on the same call. For example, cached but expired data is shown
             // first and then replaced when the page-1 response arrives through
             // NotificationsResponseHandler.
-            if (notificationsResponseCache.isExpired(reload)) {
+            boolean refreshRequested = notificationsResponseCache.isExpired(reload);
+            if (refreshRequested) {
                 GenericUser schoolUser = AppContext.getSchoolUserProfile().getSchoolUser();
                 if (itemId == 810) {
                     SchoolUserRESTClient.getInstance().getScheduledNotifications(
@@ -233,6 +269,12 @@
                             schoolUser.getUserType(), schoolUser.getUserId(), 1, new NotificationsResponseHandler(this, view));
 
                 }
+            }
+            // If neither check passed, the screen stays empty and no request is made; record it so
+            // an empty list can be explained later.
+            if (!drawnFromCache && !refreshRequested) {
+                Logger.error(LOG_TAG, "In NotificationsFragment nothing drawn and no request made"
+                        + describeRequest(itemId, 1) + " reload=" + reload);
             }
             return view;
         }
@@ -333,9 +375,10 @@
     /**
      * Static so the confirmation dialog can call it. On success it shows the server's message and
      * reopens the scheduled page for the same item id, with true as the last argument. On a null
-     * or unsuccessful response it shows the handler's defaultError instead.
+     * or unsuccessful response it logs the ids, item id and server answer, then shows the
+     * handler's defaultError instead.
      */
-    public static void deleteNotification(List<Long> notificationIds, final int itemId) {
+    public static void deleteNotification(final List<Long> notificationIds, final int itemId) {
         SchoolUserRESTClient.getInstance().deleteNotifications(notificationIds,
                 new ProgressDialogResponseHandler<SimpleResponse>(SimpleResponse.class, "Deleting Notifications",
                                     "Unable to delete Notifications !!") {
@@ -346,6 +389,11 @@
                             AppContext.longTermPopup(simpleResponse.getMessage());
                             AppContext.showPage(NotificationsScheduledMenuHandler.class, itemId, true);
                         } else {
+                            // The popup only shows the generic defaultError; the log keeps which
+                            // ids were sent and what the server answered.
+                            Logger.error(LOG_TAG, "In deleteNotification unsuccessful response ids=" + notificationIds
+                                    + "; itemId=" + itemId + "; statusCode=" + statusCode
+                                    + "; rawResponse=" + rawResponse);
                             AppContext.longTermPopup(defaultError);
                         }
                     }
